The channel-selection test only proves that each rule keeps the preferred channel uu out of a sale of 1000: a missing price, a rest equal to the price, an hour window that misses the current hour, and uu switched off. Nothing shows that a channel just on the right side of each rule is still chosen. If a comparison were tightened by one (rest needing to be two above the price, or a one-hour window never matching), every existing test would still pass. Each rule should also be pinned at the edge where uu still takes the sale.

Today selectionPassesOverChannelsThatDoNotFit loops over four rule names. For each one it reads the stubs configuration fresh and picks uu's yidong block, which is the first entry of paysdkConfig. It then changes one thing in that block, or switches use_uu off, and serves the result through startWith. With uu set to cancel and tt to succeed, it expects "0 支付成功" for a sale of 1000, which shows that tt took the sale. That is a good check that each rule can exclude a channel. It says nothing about where the line falls.

The comments already name those lines. "A rest of 1000 is not above the price 1000" says the rest rule is a strict greater-than, so 1001 should fit. The hour comment calls start and end both set to one hour a window, which probably means that a window of start equal to end covers exactly that hour. So a window on the current hour should fit. The price rule is membership in priceListArr, and paidSaleChargesTheSelectedChannel already shows that 1000 is sold through uu under the unchanged configuration, so a list that contains 1000 should fit. Switching use_uu back on is the other side of the fourth rule.

The gap is therefore an off-by-one blind spot. Suppose the engine compared rest with greater-or-equal. The "rest not above price" case with rest 1000 would then let uu in, and uu would cancel. That case would catch it. Now suppose instead that the comparison drifted to needing rest above price plus one. The failing-side test would still pass, since 1000 stays excluded, and so would everything else. The same is true of the hour check: if the window stopped matching its own end hour, a window with start equal to end would never match. The "hour outside" case would keep passing. Only a fitting-side case catches these.

I want one case per rule on the fitting side, each as close to the edge as the rule allows. For price that means a list holding 1000 among the same neighbours as the failing case, [600, 800, 1000, 1200, 1600] against [600, 800, 1200, 1600]. For rest it means 1001 against 1000. For hour it means start and end both on the current hour against both on the hour after. For the switch it means use_uu true against false. Each pair then differs in exactly one value, so a pass on one side and the expected result on the other pins the edge exactly.

To prove uu took the sale I flip the answers: uu answers SUCCESS and tt answers CANCEL. Per cancelTriesNoOtherChannel, a cancel tries no other channel. So if selection wrongly skipped uu and went to tt, the result would be "1 支付取消" rather than "0 支付成功". This is the same trick paidSaleChargesTheSelectedChannel uses. It gives a clear failure message per rule, because the rule name goes in as the assertion message, as in the existing loop.

The configuration building is the part the two tests share. Copying the whole if-chain into a second test would mean two places to keep in step, for example if the block path or the field names change. I would rather move it into one helper that takes the rule name and a boolean saying which side of the edge is wanted, builds the configuration, and starts the app through startWith. The existing loop then shrinks to calling the helper with false, and the new test calls it with true. Dispatch stays on the rule's first word, as it does now, so "price listed" and "price not listed" both reach the price branch, "rest above price" and "rest not above price" the rest branch, "hour inside" and "hour outside" the hour branch, and "switched on" or "switched off" the last branch.

Another option is a single parameterised test over eight rule names. The file uses plain JUnit 4 loops rather than a parameterised runner, and it already runs under RobolectricTestRunner, so a second runner is not an option. Two loops, each with its own name and comment, fit the file's style better. They also keep the failing-side test's name and meaning as they are.

The hour handling moves into the helper. It reads PayConfigFetcher.currentHour() once, computes later as (now + 1) % 24 exactly as before, and uses now for the fitting side and later for the other. The comment on later moves with it unchanged, and I add a line saying the current hour is the fitting side. An edge remains: if the clock crosses an hour between building the configuration and the sale, the hour case can flip. The existing test has the same exposure, and the window is a fraction of a second per run, so I accept it rather than inject a clock.

The "switched on" case looks redundant because use_uu is presumably true in the stubs file. Setting it explicitly still pins that the served value is what drives the switch. It also matters because the engine is a single shared instance and an earlier test, such as the "switched off" case of selectionPassesOverChannelsThatDoNotFit, can leave uu switched off, and each startWith re-fetches and is expected to turn uu back on. withoutServerEveryChannelIsOn covers this only for the no-server path.

startWith stops any earlier server before starting a new one, and its comment cites selectionPassesOverChannelsThatDoNotFit as the test that starts one per rule. The new test does the same four times. So I amend that comment to name both tests, otherwise it reads as if only one caller relies on the restart.

Take one example, the rest rule with a sale of 1000 and answers uu SUCCESS, tt CANCEL. Under the new fitting case, rest is 1001, which is above 1000, so uu should be picked and the result is "0 支付成功". Today no test serves rest 1001, so if the engine needed rest of at least 1002, nothing fails. With the new case, uu is skipped, tt cancels, and the assertion reports rule "rest above price" with "1 支付取消".

Take a second example, the hour rule with the clock at 23. The failing side sets start and end to 0, since later wraps, and the fitting side sets both to 23. The failing side needs no wrap-around support in the engine, because start equals end. The fitting side needs only that a single-hour window includes its own hour, which is what the existing comment implies. That inclusiveness is the one assumption I still have to check against the fetcher's comparison. If the end turned out to be exclusive, the new case would fail, and that would be worth knowing, since the existing comment would then be describing an empty window.

Nothing outside the test file changes. answer, buy and config stay as they are, and every existing assertion keeps its expected string and its answers. The failing-side test produces exactly the same four configurations it produces today, now built in one place. The new test adds four more sales on the fitting side of the same rules, with the expected string "0 支付成功" for each.

@@ -65,7 +65,8 @@
     /** Starts the app against the stand-in server answering this configuration, on a yidong SIM. */
     private MainActivity startWith(JSONObject config) throws Exception {
         // Stops the server from an earlier call in the same test;
-        // selectionPassesOverChannelsThatDoNotFit starts one per rule.
+        // selectionPassesOverChannelsThatDoNotFit and selectionKeepsChannelsThatFitAtTheEdge start
+        // one per rule.
         stopServer();
         // A temp copy keeps the edited configuration out of the shared stubs file.
         File file = File.createTempFile("payconfig", ".json");
@@ -73,6 +74,36 @@
         Files.write(file.toPath(), config.toString().getBytes(UTF_8));
         server = PayConfigServer.start(0, file.getPath());
         return Launch.startApp("http://127.0.0.1:" + server.getAddress().getPort() + "/", "46000").get();
+    }
+
+    /**
+     * Serves the stubs configuration with one rule applied to uu and starts the app on it. When
+     * fits is false the change keeps uu out of a sale of 1000; when true it is the nearest change
+     * on the other side of the same rule, which still lets uu in.
+     */
+    private MainActivity startWithRule(String rule, boolean fits) throws Exception {
+        int now = PayConfigFetcher.currentHour();
+        // This is the hour after now, wrapping 23 to 0, so a window with start and end both set to
+        // it leaves out the current hour. A window on now itself is the fitting side.
+        int later = (now + 1) % 24;
+        JSONObject config = config();
+        // This is uu's yidong block, matching the yidong SIM that startWith sets. It is changed in
+        // place before being served.
+        JSONObject uu = config.getJSONArray("paysdkConfig").getJSONObject(0).getJSONObject("yidong");
+        JSONObject rest = uu.getJSONArray("restInfoListArr").getJSONObject(0);
+        if (rule.startsWith("price")) {
+            // The two lists differ only in 1000, the price being sold.
+            uu.put("priceListArr", new JSONArray(fits ? "[600, 800, 1000, 1200, 1600]" : "[600, 800, 1200, 1600]"));
+        } else if (rule.startsWith("rest")) {
+            // A rest of 1000 is not above the price 1000, while 1001 is.
+            rest.put("rest", fits ? 1001 : 1000);
+        } else if (rule.startsWith("hour")) {
+            int hour = fits ? now : later;
+            rest.put("start", hour).put("end", hour);
+        } else {
+            config.put("use_uu", fits);
+        }
+        return startWith(config);
     }
 
     private static String nothingListens() throws Exception {
@@ -184,28 +215,25 @@
     /** Each rule keeps the preferred channel uu out, so the sale goes to tt, not to the default SDK uu. */
     @Test
     public void selectionPassesOverChannelsThatDoNotFit() throws Exception {
-        // This is the hour after now, wrapping 23 to 0, so a window with start and end both set to
-        // it leaves out the current hour.
-        int later = (PayConfigFetcher.currentHour() + 1) % 24;
         for (String rule : new String[] {"price not listed", "rest not above price", "hour outside", "switched off"}) {
-            JSONObject config = config();
-            // This is uu's yidong block, matching the yidong SIM that startWith sets. It is
-            // changed in place before being served.
-            JSONObject uu = config.getJSONArray("paysdkConfig").getJSONObject(0).getJSONObject("yidong");
-            JSONObject rest = uu.getJSONArray("restInfoListArr").getJSONObject(0);
-            if (rule.startsWith("price")) {
-                uu.put("priceListArr", new JSONArray("[600, 800, 1200, 1600]"));
-            } else if (rule.startsWith("rest")) {
-                // A rest of 1000 is not above the price 1000.
-                rest.put("rest", 1000);
-            } else if (rule.startsWith("hour")) {
-                rest.put("start", later).put("end", later);
-            } else {
-                config.put("use_uu", false);
-            }
-            MainActivity activity = startWith(config);
+            MainActivity activity = startWithRule(rule, false);
             // uu would cancel and tt succeed, so a success proves that tt took the sale.
             answer(StubPaySdk.CANCEL, StubPaySdk.SUCCESS);
+            assertEquals(rule, "0 支付成功", buy(activity, 1000, "一大箱金币"));
+        }
+    }
+
+    /**
+     * Each rule set just on the fitting side keeps uu in, so the sale goes to uu. Together with
+     * selectionPassesOverChannelsThatDoNotFit this pins where each rule's edge lies.
+     */
+    @Test
+    public void selectionKeepsChannelsThatFitAtTheEdge() throws Exception {
+        for (String rule : new String[] {"price listed", "rest above price", "hour inside", "switched on"}) {
+            MainActivity activity = startWithRule(rule, true);
+            // uu would succeed and tt cancel, and a cancel tries no other channel, so a success
+            // proves that uu took the sale.
+            answer(StubPaySdk.SUCCESS, StubPaySdk.CANCEL);
             assertEquals(rule, "0 支付成功", buy(activity, 1000, "一大箱金币"));
         }
     }
